Reaching the last row while a pull-down refresh is still running asks for the next page straight away. The list's owner then has a refresh and a load-more under way together, and whichever reply lands last decides what the rows look like, so pages can be doubled or mixed up.

Load-more should wait while a refresh runs. Once the refresh is reported complete, the waiting request should go out if the list still rests on its last row and more data is still expected and allowed. If the list has moved away from its end, it should be dropped.

The scroll listener calls `loadMore()` whenever `firstVisibleItem + visibleItemCount >= totalItemCount` on a non-empty list, and `loadMore()` looks only at `mHasMore` and `mShowMore`. Neither says anything about a refresh. `onRefreshBegin` just passes the event on as `mListener.onDown()` and leaves both flags as the previous page set them. So from `onDown` until `refreshComplete`, the helper is quite willing to call `onUp` as well.

Take a list of 20 rows with 8 on screen, both flags true, and a refresh in flight. The user flicks to the bottom and `onScroll` arrives with 12, 8 and 20. Since 12 + 8 reaches 20, the present code sets `mShowMore` to false and calls `onUp` in the middle of the refresh. The owner probably resets its page counter in `onDown` and advances it in `onUp`, so the two replies work on the same rows in whatever order they arrive. With the new lines the same event records `mLoadHeld` as true, leaves `mShowMore` alone and calls nothing yet.

I need to know that a refresh is running, and `onRefreshBegin` is the right place to learn it, because a pull and `autoRefresh` both end up there. Setting the flag inside `autoRefresh` would miss real pulls, and would be wrong if the frame declined to start. `mRefreshing` is set before `onDown` is called, so an owner that answers from a cache and calls `refreshComplete` inside `onDown` still leaves the flag cleared.

Simply ignoring the last row during a refresh would be smaller, but it loses a request. `onScroll` only speaks when the list scrolls or is laid out. If the refresh fails, or its rows are laid out before `refreshComplete` is called, the list can sit on its last row with no further event, and the user has to nudge it to get the next page. That is why the request is held and not discarded.

Another choice is to have `onDown` switch `mShowMore` off. That flag belongs to the callers, though: they call `showMore` themselves, and an owner that does not call it after every refresh would lose load-more for good. Keeping separate state leaves the meaning of `showMore` and `setMore` as it is.

The held request has to be looked at again after `refreshComplete`, but not inside it. A reply handler may well call `refreshComplete` first and only then pass on the new rows and call `setMore` or `showMore`. Posting to the list lets that handler finish, and `loadMore()` then reads the flags as the reply left them. If the reply said there is no more, nothing goes out. If another refresh has already begun, the request is simply held again.

New rows may still be waiting for layout when the posted check runs, and the old position means nothing then. I skip the check while `isLayoutRequested()` is true, because the layout makes the list report its position through `onScroll`. If the refreshed list has 40 rows and shows 8 from the top, that report is 0, 8 and 40; 8 is short of 40, so the new else branch clears `mLoadHeld` and no page is requested. If the rows are unchanged and the list still rests at 12, 8 and 20, the posted check calls `onUp` once.

`onUp` must still go out only once per permission. Both the scroll path and the posted path go through `loadMore()`, which turns `mShowMore` off before calling the listener, so whichever comes second finds it off unless the owner has allowed another load in between. `loadMore()` also recomputes `mLoadHeld` each time, so no stale request survives to fire on a later `refreshComplete`. When no refresh is running, the conditions for `onUp` come down to the same two flags as today. One limit remains: an owner that calls `refreshComplete` for a load-more reply while a refresh is still in flight ends the waiting early, just as it tells the frame the refresh is over.

A test should start a refresh with both flags on, report the last row, and check that `onUp` stays silent until `refreshComplete` and the main looper have run, then comes exactly once. A second case should scroll away from the end before completion and expect no call. A third should call `setMore(false)` right after `refreshComplete` and also expect none, which pins down the posting. The class comment has to mention the waiting too, since it describes when `onUp` is called.

@@ -10,7 +10,8 @@
  * Pull-down refresh and load-more for a list inside a PtrClassicFrameLayout. Pulling down (or
  * autoRefresh) calls onDown. Scrolling the list to its last row calls onUp once, when the last
  * page said there is more (setMore) and load-more is allowed (showMore); it then stays off until
- * showMore(true) is called again, normally when the reply has arrived.
+ * showMore(true) is called again, normally when the reply has arrived. While a refresh is running
+ * onUp waits: it is called after refreshComplete if the list still rests on its last row.
  */
 public class PullToRefreshHelper {
 
@@ -18,6 +19,11 @@
     private OnDownUpListener mListener;
     private boolean mHasMore = false;
     private boolean mShowMore = false;
+    private AbsListView mListView;
+    /** True from onDown until refreshComplete. */
+    private boolean mRefreshing = false;
+    /** The last row was reached during a refresh, and onUp has not been called for it yet. */
+    private boolean mLoadHeld = false;
 
     public PullToRefreshHelper(PtrClassicFrameLayout ptrFrame, OnDownUpListener listener) {
         mPtrFrame = ptrFrame;
@@ -27,10 +33,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set first: onDown may call refreshComplete before it returns.
+                mRefreshing = true;
                 mListener.onDown();
             }
         });
-        ((AbsListView) mPtrFrame.getContentView()).setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView = (AbsListView) mPtrFrame.getContentView();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -39,13 +48,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
+                } else {
+                    mLoadHeld = false;
                 }
             }
         });
     }
 
     private void loadMore() {
-        if (mHasMore && mShowMore) {
+        boolean wanted = mHasMore && mShowMore;
+        // A refresh and a load-more at once would race for the same rows.
+        mLoadHeld = wanted && mRefreshing;
+        if (wanted && !mRefreshing) {
             mShowMore = false;
             mListener.onUp();
         }
@@ -60,9 +74,26 @@
         mPtrFrame.autoRefresh(true, 0);
     }
 
-    /** Ends the pull-down refresh and hides the header. */
+    /** Ends the pull-down refresh and hides the header. A load-more that waited for it follows. */
     public void refreshComplete() {
+        mRefreshing = false;
         mPtrFrame.refreshComplete();
+        if (mLoadHeld) {
+            // Posted, so that the caller can first pass on the new rows, setMore and showMore.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldLoad();
+                }
+            });
+        }
+    }
+
+    private void releaseHeldLoad() {
+        // A pending layout will report the new position through onScroll by itself.
+        if (mLoadHeld && !mListView.isLayoutRequested()) {
+            loadMore();
+        }
     }
 
     /** Allows (true) or blocks (false) the next load-more. */
